The Wall of Fire hooks keep the last casting player, the last wall and the last anchor entity in fields of the spell object long after each call has finished. The spell is probably a single shared instance, so those references can keep a player who has left, and their level, alive indefinitely. The wall is also caught by replacing the wall's constructor call outright, which clashes with any other mod that does the same and breaks if the constructor's arguments ever change. Per-call state should live only for its own call. The wall should be picked up without taking over its construction.

The mixin threads values between hooks through three instance fields on the spell class: `torvotor$caster`, `torvotor$wall` and `torvotor$anchorCaster`. `torvotor$captureCaster` fills the caster at the head of `onRecastFinished`. `torvotor$stashWall` fills the wall by redirecting the `NEW` of `WallOfFireEntity`. `torvotor$broadcastCaster` reads both right after `addFreshEntity`. `torvotor$captureAnchorCaster` fills the anchor entity at the head of `addAnchor`, and `torvotor$recolorAnchorFlame` reads it. Nothing ever writes null back into any of them.

Spells in this library are probably registered once and shared by every cast, so these fields belong to one long-lived object. After a player finishes a recast, `torvotor$caster` keeps pointing at that `ServerPlayer` and `torvotor$wall` at the wall, until some later cast overwrites them. If the player disconnects, or a singleplayer world is closed and another opened, the spell still holds the old player. Through the player it holds that player's level, and through the wall it holds the wall's level too. `torvotor$anchorCaster` has the same problem for whichever entity last placed an anchor. The field comments say "from the latest call", and that is exactly the defect. The state should exist only for the call that set it.

The second weakness is the `@Redirect` on the constructor. A redirect claims its target exclusively, so if another mod redirects the same `new WallOfFireEntity(...)`, one of the two fails to apply. The redirect also repeats the constructor's full shape, `(Level, Entity, List<Vec3>, float)`. If that constructor gains or changes a parameter, the handler no longer matches and the mixin breaks, even though all it wants is to observe the object. The redirect builds an identical wall only so it can keep a reference. That is a lot of coupling for a read.

Observing the argument handed to `addFreshEntity` gives the same object without touching construction. A `@ModifyArg` on that call, which already appears as the target of the broadcast hook, receives the entity, stores it and returns it unchanged. Several `@ModifyArg` handlers on one call can coexist, and the handler depends only on `Level.addFreshEntity(Entity)`, a vanilla method whose signature is far more stable than a spell entity's constructor. With that in place, the `Redirect`, `List` and `Vec3` imports have no remaining use and go.

The hook cannot assume that every entity passed to `addFreshEntity` in `onRecastFinished` is a wall. The injection has no ordinal, so it applies to every such call in the method. The handler therefore keeps the entity only when it is a `WallOfFireEntity` and stores null otherwise. The broadcast hook, which is also shifted after every matching `addFreshEntity`, then returns early when there is no wall. Without that guard, a non-wall entity added in the same method would either be paired with the caster or hit a null dereference on `getUUID()`.

For lifetime I use `@Inject` at `RETURN` on both methods. `@At("RETURN")` matches every return opcode in the method, so early exits are covered as well as the normal end. The `onRecastFinished` handler sets caster and wall to null. The `addAnchor` handler sets the anchor entity to null. Because the recolor `@ModifyArg` fires at the `spawnParticles` call, which lies before any return of `addAnchor`, it still sees the entity captured at the head. The same ordering holds for the broadcast: it runs after `addFreshEntity` and before the method returns.

The head hook of `onRecastFinished` also resets `torvotor$wall` to null. With the return hook in place this is mostly belt and braces. An exception thrown out of `onRecastFinished` skips the `RETURN` injection, and then the next call would start with a stale wall still in the field. Clearing it at the head means a wall from a different call can never be sent with this call's player. The caster is overwritten at the head anyway.

I considered keeping the redirect and only adding the clearing hooks. That fixes the leak but leaves the exclusive, signature-bound hook in place, which is the more fragile of the two problems. I also considered dropping `torvotor$caster` and reading the wall's owner instead. But I am not certain the owner passed to the constructor is always the same `ServerPlayer`, and the packet's meaning depends on it being that player. So the caster stays captured from the method's own parameter.

Local capture into the broadcast hook would remove the wall field altogether. It depends on the local variable table of the target method, though, which is at least as brittle as the constructor signature. Reading the call argument is the narrowest stable point.

Take a player P who completes a recast that builds and adds wall W. Today P sits in `torvotor$caster` and W in `torvotor$wall` when the method returns, and both stay there. If P logs out and nobody casts Wall of Fire again, the spell object still references P and W for the life of the server. With the new hooks, the broadcast still sends the pair of W's UUID and P's UUID to W's trackers. Then the return hook leaves both fields null, and nothing outlives the call.

Now take a call that returns before reaching `addFreshEntity`. Today no packet is sent, because the broadcast injection is never reached, but `torvotor$wall` keeps whatever wall an earlier call built. With the new hooks the head sets the wall to null, no packet is sent, and on return both fields are null again. For anchors, a player Q placing an anchor today leaves Q in `torvotor$anchorCaster` indefinitely. Afterwards Q is there only while `addAnchor` runs, and the tinted particle comes out exactly as before.

Nothing a caller sees changes. The same wall object is added to the level, since the `@ModifyArg` returns its input. The packet carries the same two UUIDs to the same recipients. The anchor particle is still `RECOLORABLE_FLAME` with the caster's chosen fire hue. The packet format is untouched. The file header and the field and method comments describe the old "latest call" semantics and the constructor redirect, so they need rewriting to describe the four hooks on `onRecastFinished`, the clearing on return, and the wall being read from `addFreshEntity`.

A test should pin down several things. After `onRecastFinished` returns, by any path, `torvotor$caster` and `torvotor$wall` are null. After `addAnchor` returns, `torvotor$anchorCaster` is null. A successful recast still produces exactly one sync packet whose first UUID is the added wall's and whose second is the player's. A path that adds no wall sends nothing. The entity added to the level is identical to the one the spell constructed.

It is also worth checking that the mixin applies cleanly next to another mod that redirects the same constructor, which is the case the current hook cannot survive.

@@ -1,11 +1,13 @@
 /*
  * Links each Wall of Fire entity to the player who finished the recast, and tints the flames
- * spawned at anchors. onRecastFinished is hooked at three points in order. Its head stores the
- * player, the constructor redirect keeps the new wall, and after addFreshEntity an
- * EntityCasterSyncPacket pairing the wall UUID with the player UUID is sent to players tracking
- * the wall. Separately, addAnchor stores its entity at the head, and that entity's fire hue
- * decides the particle passed to spawnParticles. Instance fields carry values between the hooks of
- * a single call.
+ * spawned at anchors. onRecastFinished is hooked at four points in order. Its head stores the
+ * player and forgets any earlier wall, the argument of addFreshEntity is read to keep the wall
+ * that enters the level, right after that call an EntityCasterSyncPacket pairing the wall UUID
+ * with the player UUID is sent to players tracking the wall, and every return clears both
+ * references. Separately, addAnchor stores its entity at the head and clears it on return, and
+ * that entity's fire hue decides the particle passed to spawnParticles. Instance fields carry
+ * values between the hooks of a single call only, so the shared spell object never keeps a
+ * player, level or wall alive once the call is over.
  */
 package com.torvotor.mixin.irons;
 
@@ -20,14 +22,11 @@
 import io.redspace.ironsspellbooks.entity.spells.wall_of_fire.WallOfFireEntity;
 import io.redspace.ironsspellbooks.spells.fire.WallOfFireSpell;
 
-import java.util.List;
-
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -35,33 +34,34 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
-import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(WallOfFireSpell.class)
 public abstract class WallOfFireSpellMixin {
 	/**
-	 * Player from the latest onRecastFinished call, read when the sync packet is built.
+	 * Player from the onRecastFinished call in progress, read when the sync packet is built and
+	 * cleared when that call returns.
 	 */
 	@Unique
 	private ServerPlayer torvotor$caster;
 
 	/**
-	 * Wall built by the latest onRecastFinished call, set by the constructor redirect and read
-	 * after it enters the level.
+	 * Wall passed to addFreshEntity by the onRecastFinished call in progress, or null when that
+	 * call has not added a wall. Cleared when the call returns.
 	 */
 	@Unique
 	private WallOfFireEntity torvotor$wall;
 
 	/**
-	 * Entity from the latest addAnchor call, read when that call's particle is chosen.
+	 * Entity from the addAnchor call in progress, read when that call's particle is chosen and
+	 * cleared when the call returns.
 	 */
 	@Unique
 	private LivingEntity torvotor$anchorCaster;
 
 	/**
-	 * Running at HEAD stores the player before the wall is built or broadcast later in the same
-	 * call.
+	 * Running at HEAD stores the player before the wall is added or broadcast later in the same
+	 * call, and drops any wall so nothing from an earlier call can be paired with this player.
 	 */
 	@Inject(
 			method = "onRecastFinished",
@@ -69,29 +69,29 @@
 	)
 	private void torvotor$captureCaster(ServerPlayer entity, RecastInstance recastInstance, RecastResult recastResult, ICastDataSerializable castDataSerializable, CallbackInfo ci) {
 		torvotor$caster = entity;
+		torvotor$wall = null;
 	}
 
 	/**
-	 * Replaces the WallOfFireEntity constructor call with an identical one, passing every argument
-	 * through unchanged, only so the instance can be kept.
+	 * Reads the entity handed to addFreshEntity and passes it on unchanged. Only a
+	 * WallOfFireEntity is kept, so any other entity added here is never broadcast as a wall.
+	 * Unlike redirecting the constructor, this leaves the constructor call and its arguments to
+	 * the spell and to other mods.
 	 */
-	@Redirect(
+	@ModifyArg(
 			method = "onRecastFinished",
-			at = @At(
-					value = "NEW",
-					target = "Lio/redspace/ironsspellbooks/entity/spells/wall_of_fire/WallOfFireEntity;"
-			)
+			at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/Level;addFreshEntity(Lnet/minecraft/world/entity/Entity;)Z"),
+			index = 0
 	)
-	private WallOfFireEntity torvotor$stashWall(Level level, Entity owner, List<Vec3> anchors, float damage) {
-		torvotor$wall = new WallOfFireEntity(level, owner, anchors, damage);
-		// Returning the same object keeps onRecastFinished adding exactly the wall that was
-		// stored.
-		return torvotor$wall;
+	private Entity torvotor$captureWall(Entity added) {
+		torvotor$wall = added instanceof WallOfFireEntity wall ? wall : null;
+		// Returning the same object keeps onRecastFinished adding exactly the entity it built.
+		return added;
 	}
 
 	/**
 	 * Shifting AFTER addFreshEntity means the packet goes out only once the wall is in the level,
-	 * where its tracking players can be found.
+	 * where its tracking players can be found. An added entity that is not a wall sends nothing.
 	 */
 	@Inject(
 			method = "onRecastFinished",
@@ -100,15 +100,47 @@
 	private void torvotor$broadcastCaster(ServerPlayer entity, RecastInstance recastInstance, RecastResult recastResult, ICastDataSerializable castDataSerializable, CallbackInfo ci) {
 		// The client side uses this wall-to-caster pair for the EntityCasterRegistry lookup in the
 		// wall's tick.
+		if (torvotor$wall == null) {
+			return;
+		}
 		PacketDistributor.sendToPlayersTrackingEntityAndSelf(torvotor$wall, new EntityCasterSyncPacket(torvotor$wall.getUUID(), torvotor$caster.getUUID()));
 	}
 
+	/**
+	 * Every return path of onRecastFinished ends here, so neither the player nor the wall
+	 * outlives the call that stored them.
+	 */
+	@Inject(
+			method = "onRecastFinished",
+			at = @At("RETURN")
+	)
+	private void torvotor$releaseRecast(ServerPlayer entity, RecastInstance recastInstance, RecastResult recastResult, ICastDataSerializable castDataSerializable, CallbackInfo ci) {
+		torvotor$caster = null;
+		torvotor$wall = null;
+	}
+
+	/**
+	 * Running at HEAD stores the entity before spawnParticles picks its particle later in the
+	 * same call.
+	 */
 	@Inject(
 			method = "addAnchor",
 			at = @At("HEAD")
 	)
 	private void torvotor$captureAnchorCaster(WallOfFireSpell.FireWallData fireWallData, Level level, LivingEntity entity, RecastInstance recastInstance, CallbackInfo ci) {
 		torvotor$anchorCaster = entity;
+	}
+
+	/**
+	 * Clears the anchor entity on every return of addAnchor, so the spell does not hold on to it
+	 * between casts.
+	 */
+	@Inject(
+			method = "addAnchor",
+			at = @At("RETURN")
+	)
+	private void torvotor$releaseAnchorCaster(WallOfFireSpell.FireWallData fireWallData, Level level, LivingEntity entity, RecastInstance recastInstance, CallbackInfo ci) {
+		torvotor$anchorCaster = null;
 	}
 
 	/**
